Autosave backups are never cleaned up. Each run writes one backup per changed model into the seeme_backups folder of the autosave destination, and the run's time stamp is part of the file name. When the editor ends normally, the autosave records are forgotten but the backup files stay on disk. The same happens to backups that were brought back after a crash. Over time the folder fills with files nobody can restore from the editor any more. When the editor ends cleanly, the backups that belong to the ended session should be removed, and so should the backups that were restored from the crashed session before it.

Today `performAutosave` builds the backup name from the model's native name, its internal id and `sessionStamp`, and writes it into `new File(itsSettings.getAutosaveDestination(), BACKUP_FOLDER)`. Within one run the name is stable, so repeated autosaves overwrite the same file. A new run has a new stamp, so it starts a new set of files. The records in the Autosave settings node are the only way back to those files. On a clean exit, `closeAllForExit` calls `clear()` on that node, and after a restore `restoreAutosaved` clears it too. From then on the files are orphans. Nothing in the class ever deletes anything in the backup folder, so it only grows.

Take a model with native name "Plan", internal id 3, a session stamped 20240101_120000 and a "som" exporter present. Autosave writes Plan_3_20240101_120000.som. If the user quits normally, that file remains forever today. After the change, the clean exit deletes it, and it deletes the folder as well if nothing else is left in it. The next run's autosave recreates the folder through its existing `mkdirs()`.

I want the class to remember exactly which backup files it is responsible for, rather than sweeping the folder. A sweep of everything matching the pattern is tempting. But the folder lives under a user-chosen destination. Deleting by pattern could hit files the user copied there, or backups of a crash that has not been restored yet. The latter matters: if the editor crashed, and the user then starts it and quits without choosing restore, those backups must survive. So I keep a `Set<File>` of backups and delete only its members. The set keeps insertion order and drops duplicates, which suits repeated autosaves of the same model. It gets two kinds of entries. The first is every backup that `performAutosave` is about to write; I add it before writing, so a half-written file from a failed write is cleaned up too. The second is every backup that `restoreAutosaved` actually reopened, meaning the open returned a model and the record's origin differed from its file. The content of such a file is now in memory in a model marked dirty. Once the editor ends cleanly, that file serves no purpose. If the open failed, the file is not added and stays on disk for a manual rescue.

Deletion belongs right after the Autosave node is cleared in `closeAllForExit`, and only on the branch where `performCloseAll()` succeeded. Both `closeAllAndShutdown` and `restartApplication` go through that method, so both behave the same. If the user keeps a model open, the method returns false, the timer restarts, and the set is untouched, so later autosaves keep adding to it. At the point of deletion, every changed model has been saved or its changes deliberately dropped by the user's "No", so deleting the backups cannot lose anything the user wanted to keep. The records that could have pointed to these files are gone in the same step anyway.

For the deletion itself I use `Files.deleteIfExists`, which the class can already reach through its `java.nio.file.Files` import. A backup that has already vanished is then no error. A real `IOException` is logged as a warning and the loop goes on, because shutdown must not stop over a backup file. Afterwards the set is cleared. For the folder, I delete it only if `list()` returns an empty array. A null result, meaning the folder is missing or unreadable, leaves it alone. The folder is recomputed from the current autosave destination. If the user changed the destination during the run, an old folder may stay behind, which is harmless.

Edge cases: a model that is saved after an autosave still has its backup in the set, and that is fine to delete at exit. A model whose autosave write throws still has its partial file in the set, which is intended. Between a crash and a restore, nothing is added to the set, so an unrestored crash's backups are kept.

Nothing public changes. The callers of `closeAllAndShutdown`, `restartApplication`, `performRestore` and `performAutosave` keep their signatures and their outcomes. The only observable difference is on disk. I also extend the Javadoc of `performAutosave` and `closeAllAndShutdown` so that they state the cleanup.

A test should do the following. Autosave a dirty model, then complete a clean close, and check that the backup file and the then-empty folder are gone. Cancel the close instead, and check that the file stays. Restore from records pointing at an existing backup, quit cleanly, and check that the restored file is deleted while an unrelated file in the folder survives, along with the folder itself.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.swing.JFileChooser;
@@ -83,6 +85,9 @@
     /** Time stamp of this run, part of the backup file names. */
     private final String sessionStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
+    /** Backups written in this run or restored from a crashed one; deleted when the editor ends cleanly. */
+    private final Set<File> backupFiles = new LinkedHashSet<File>();
+
     //
     // open
     //
@@ -416,8 +421,8 @@
     }
 
     /**
-     * Remembers the stored open models as the session, closes all models and ends the editor. If the
-     * user keeps a model open, the editor goes on.
+     * Remembers the stored open models as the session, closes all models, deletes the autosave
+     * backups of this session and ends the editor. If the user keeps a model open, the editor goes on.
      */
     public void closeAllAndShutdown() {
         if (closeAllForExit()) {
@@ -459,11 +464,32 @@
         shuttingDown = true;
         if (performCloseAll()) {
             itsSettings.getBasePrefs().node(NODE_AUTOSAVE).clear();
+            deleteBackups();
             return true;
         }
         shuttingDown = false;
         itsProjectManager.startAutosaveTimer();
         return false;
+    }
+
+    /**
+     * Deletes the backups this run is responsible for, and the backup folder if it is empty then;
+     * once the autosave records are cleared they cannot be restored any more.
+     */
+    private void deleteBackups() {
+        for (File backup : backupFiles) {
+            try {
+                Files.deleteIfExists(backup.toPath());
+            } catch (IOException e) {
+                LOGGER.warn("Cannot delete the backup " + backup, e);
+            }
+        }
+        backupFiles.clear();
+        File folder = new File(itsSettings.getAutosaveDestination(), BACKUP_FOLDER);
+        String[] rest = folder.list();
+        if (rest != null && rest.length == 0) {
+            folder.delete();
+        }
     }
 
     //
@@ -496,6 +522,7 @@
             String origin = node.get("Origin" + i, "");
             SeeMeModel m = open(toURL(new File(node.get("File" + i, ""))), false, false);
             if (m != null && !origin.equals(node.get("File" + i, ""))) {
+                backupFiles.add(new File(node.get("File" + i, "")));
                 m.setSeeMeURL(origin.isEmpty() ? null : toURL(new File(origin)));
                 m.getModel().setName(node.get("Name" + i, m.getName()));
                 m.setDirty(true);
@@ -508,7 +535,8 @@
     /**
      * Writes a backup of each changed model into the backup folder of the autosave destination
      * (as .som when that format can be written, else as .cme) and records the open models, so that
-     * {@link #performRestore()} can bring them back after a crash.
+     * {@link #performRestore()} can bring them back after a crash. The backups are deleted when the
+     * editor ends cleanly.
      */
     public void performAutosave() {
         if (!itsSettings.getAutosavestate()) {
@@ -527,6 +555,7 @@
                 if (m.isDirty()) {
                     File backup = new File(folder, m.getModel().getNativeName() + "_" + m.getInternalId() + "_"
                             + sessionStamp + "." + extension);
+                    backupFiles.add(backup);
                     try {
                         new FileSystemRepository().writeModel(m, toURL(backup));
                         file = backup.getAbsolutePath();
